The glow of every light model is fixed at opaque white. render always sets front and back emission to 1, 1, 1, 1 before the subclass draws its lit part, and a subclass cannot change that. A model cannot give its lit faces a tinted or dimmer glow, for example a red edge light or a softer lamp, without copying the whole render routine. Subclasses should be able to pick the emission colour per tile and meta value. Models that choose nothing must look exactly as they do now, and a colour that is not four values should fail with a clear message.

Today render pushes the matrix, moves the origin to the centre of the block footprint, and rotates by the meta value. It then binds the gray texture and draws the body. After that it calls glMaterial for GL_FRONT_AND_BACK and GL_EMISSION with a FloatBuffer built by toFloatBufferFirst from the literal array 1F, 1F, 1F, 1.0F. Next it works out the player, the distance, the sun brightness and the player direction, and calls renderLight through invokeRenderLight. Finally it resets emission to black through glMaterialSecond and pops the matrix. The white values sit inline in render, so the only way to change them is to override render itself.

The need comes from what the subclasses do. OverrunAreaEdgeLightModel binds a red texture inside renderLight, so its lit faces are meant to read as red. Under full white emission, fixed-function lighting adds the emission term straight onto the lit colour. The subclass controls the texture but not how hard or in what tint the faces glow. Any subclass that wants a different glow today has to duplicate the push, rotation, body drawing, emission reset and pop. That is exactly the work this base class exists to hold in one place.

I want a protected hook on the base class that returns the emission colour as a float array. The default body returns the same 1F, 1F, 1F, 1.0F that is hardcoded now. render asks for the colour at the point where it currently builds the literal and hands the result to toFloatBufferFirst as before. The reset to black after renderLight stays unconditional and unchanged. That reset is what stops later geometry from glowing, and it must not depend on what a subclass chose.

I give the hook the tile entity and the meta value, the same values renderLight later receives. I considered also passing dist, light and playerAng, so a model could dim itself by day or fade with distance. Those values are computed after the emission call in render, though. Passing them would mean moving the player lookup, the sun brightness query and the direction calculation ahead of glMaterial, which changes the order of outside calls in render. The request is about choosing a colour, so I keep the present order and pass only what is already known at that point.

The file has a clear convention: apart from the block position calls in render, every call that leaves a helper goes through a private static helper with its own slot in Linkage.cells, linked through bootstrapHandle with flag 0 for receiver calls. renderBody and renderLight are both reached on this that way. So I follow the same route. A new helper links getLightEmission on ModelBaseNormalMetadata with flag 0. Its site type is (ModelBaseNormalMetadata, TileEntity, int)float[] and its target type leaves out the receiver, giving (TileEntity, int)float[]. The result is cast to float[] so the invokeExact descriptor matches the site type, just as getMeta casts to int.

A direct call would break the pattern that the header comment states for the whole class. Reusing an existing slot is impossible, because each slot holds exactly one call site. The new helper takes slot 22. That means the AtomicReferenceArray has to grow from 22 to 23 entries, and the comment that says there are 22 slots indexed 0..21 has to change with it. If the size stayed at 22, the first cells.get(22) would throw IndexOutOfBoundsException at the first render.

I place the helper and its two MethodType builders just before the glPopMatrix helper, after the slot 20 helper, so the file still reads roughly in slot order. The helper has the same shape as its neighbours. It reads the slot, links on first use, stores a LinkageError in the slot if linking fails, and sends whatever the target throws through Linkage.pass unchanged.

Validation is the one new behaviour. GL_EMISSION takes four components. The hardcoded array always had four, but an override could return null, three values or five. A null array would fail somewhere inside toFloatBuffer, and a short one would probably fail inside the GL binding's buffer check with a message about remaining elements. Neither points at the model that caused it. So render checks that the array is not null and has exactly four entries, and otherwise throws IllegalStateException with a message that names getLightEmission.

I reject lengths longer than four as well, rather than silently using the first four. A five-value array is almost certainly a mistake in the override, and accepting it would hide that. I also leave the value range alone. Fixed-function GL accepts emission components outside 0..1, and clamping them here would be a silent policy that nobody asked for.

Examples make the difference clear. A subclass with no override, such as OverrunAreaEdgeLightModel or TaxiwayEdgeLightModel today, gets 1, 1, 1, 1 from the default. toFloatBufferFirst receives that array and glMaterial sets white emission, which is exactly what the literal produced before. Its renderLight then runs under the same state as now. A subclass that returns 1, 0.2, 0.2, 1 gets a red-weighted glow on its lit faces. The body is still drawn without that emission, because glMaterial is still set after renderBody, and black is restored afterwards exactly as before. Today the second case cannot be had at all without overriding render.

A bad override also behaves clearly. One that returns an array of three values makes render throw IllegalStateException right after the body is drawn, before glMaterial is called. Like any other exception inside render today, it leaves without reaching glPopMatrix, because render has no try/finally. I keep that as it is. Wrapping render in a finally block would change how every existing failure inside render behaves, and that is a separate question from choosing a colour.

Several comments become false and need mending. The header says renderLight runs under full white emission. The comment before the emission call says it sets opaque white. The comment before invokeRenderLight says emission is still white. The renderLight javadoc says it is called under white emission. The toFloatBufferFirst javadoc says render uses it for the white emission value. Each of these now describes the chosen colour, with white as the default. The glMaterial and glMaterialSecond helpers themselves need no change, and the black reset keeps its own literal array.

For compatibility, the new protected method is added and nothing is renamed. Every existing subclass compiles as before and inherits the white default. Callers of render see no difference unless a subclass overrides the hook. The one risk is a subclass that already happens to declare a method with the same name and signature but a different meaning. That is probably not the case, but it is worth checking before this lands.

A test should pin down four things. A subclass without an override must set emission to exactly 1, 1, 1, 1 and then reset it to 0, 0, 0, 1. An override that returns a tint must have that tint passed to the first glMaterial call while the reset stays black. The hook must receive the same tile entity and meta value that renderLight later gets. Null, three-value and five-value results must raise IllegalStateException before any emission is set.

@@ -2,7 +2,8 @@
  * Draws a tile-bound model on the client. render moves the origin to the block, turns it in
  * quarter steps from the tile's meta value, binds a texture and draws the body. It then gathers
  * the player's distance, the sun brightness and a four-way player direction, and hands them to a
- * subclass's renderLight under full white emission before resetting emission. Every outside call
+ * subclass's renderLight under an emission colour the subclass chooses, opaque white unless it is
+ * overridden, before resetting emission. Every outside call
  * goes through a private static helper that, on first use, links a java.lang.invoke.CallSite
  * through method m of class A and stores it in its own slot of Linkage.cells. A failed link is
  * stored in that slot as well, so later calls rethrow the same error instead of retrying.
@@ -67,11 +68,18 @@
                  renderBody(this);
 
 
-            // Sets front and back emission to opaque white before renderLight runs, so its faces
-            // show at full brightness under fixed-function lighting. The body was drawn before
-            // this call and is not affected.
+            // Sets front and back emission to the colour the model chooses before renderLight
+            // runs. The default is opaque white, which shows its faces at full brightness under
+            // fixed-function lighting. The body was drawn before this call and is not affected.
+            float[] emission = lightEmission(this, tileentity, meta);
+            // GL_EMISSION takes four components, so any other result is refused here with a
+            // message naming the hook, instead of failing later inside the buffer or GL call.
+            if (emission == null || emission.length != 4) {
+                throw new IllegalStateException(
+                        "getLightEmission must return exactly four values (red, green, blue, alpha)");
+            }
             glMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_EMISSION,
-                    toFloatBufferFirst(new float[] { 1F, 1F, 1F, 1.0F }));
+                    toFloatBufferFirst(emission));
 
             // The player comes from the FMLClientHandler instance through slot 13. That slot is
             // separate from slot 8, which serves the texture path, even though both link the same
@@ -105,7 +113,8 @@
 
 
             // Passes this as the receiver, so the subclass's renderLight gets everything computed
-            // above while the matrix is still translated and rotated and emission is still white.
+            // above while the matrix is still translated and rotated and the chosen emission is
+            // still set.
             invokeRenderLight(this, player, tileentity, dist, light, meta, playerAng);
 
             // Emission goes back to black before the pop, because glPopMatrix restores only the
@@ -119,8 +128,9 @@
 
     /**
      * Subclasses draw the lit part here. It is called only from render, under the tile's matrix
-     * and white emission. dist is the distance from player to block centre, light is the sun
-     * brightness factor, meta is the value already used for rotation, and playerAng is in 0..3.
+     * and the emission colour from getLightEmission. dist is the distance from player to block
+     * centre, light is the sun brightness factor, meta is the value already used for rotation,
+     * and playerAng is in 0..3.
      */
     protected abstract void renderLight(
             EntityPlayer player,
@@ -130,15 +140,26 @@
                                int meta,
                                int playerAng);
 
+    /**
+     * Chooses the emission colour that render sets before renderLight and resets to black after
+     * it. The result must hold exactly four values, red, green, blue and alpha, or render throws
+     * IllegalStateException. tileentity and meta are the same values renderLight receives. The
+     * default is opaque white, 1, 1, 1, 1, which keeps the lit part at full brightness. A subclass
+     * can return a tint or a dimmer value instead.
+     */
+    protected float[] getLightEmission(TileEntity tileentity, int meta) {
+        return new float[] { 1F, 1F, 1F, 1.0F };
+    }
+
     // Lazily bootstrapped call sites, one cell per site
     private static final class Linkage {
         /**
-         * There are 22 slots, indexed 0..21, and each private helper owns exactly one. A null slot
+         * There are 23 slots, indexed 0..22, and each private helper owns exactly one. A null slot
          * means that helper has not linked yet. Helpers that reach the same target, such as
          * instance, glMaterial, toFloatBuffer and func_145831_w, still use separate slots and so
          * separate call sites.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(22);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(23);
         /**
          * Each stored Linkage holds either the linked result in value or the error linking threw
          * in error. The helpers always pass null for the other one.
@@ -544,7 +565,7 @@
 
     /**
      * Links the static toFloatBuffer on ModelBaseNormalMetadata into slot 11, taking float[] to
-     * FloatBuffer. render uses it for the white emission value.
+     * FloatBuffer. render uses it for the chosen emission value, white by default.
      */
     private static java.nio.FloatBuffer toFloatBufferFirst(float[] values) {
         Linkage linkage = Linkage.cells.get(11);
@@ -769,6 +790,34 @@
     }
 
     /**
+     * Links getLightEmission on ModelBaseNormalMetadata into slot 22, with model as the receiver,
+     * the same way renderBody and renderLight are reached. render passes this.
+     */
+    private static float[] lightEmission(ModelBaseNormalMetadata model, net.minecraft.tileentity.TileEntity tile, int meta) {
+        Linkage linkage = Linkage.cells.get(22);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(22, Linkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "no mName method", emissionSiteType(), 0, ModelBaseNormalMetadata.class, emissionType(), "getLightEmission"), null);
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(22, null, error);
+            }
+        }
+        try {
+            return (float[]) ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(model, tile, meta);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    private static java.lang.invoke.MethodType emissionSiteType() {
+        return java.lang.invoke.MethodType.methodType(float[].class, new Class<?>[] { ModelBaseNormalMetadata.class, TileEntity.class, int.class });
+    }
+
+    private static java.lang.invoke.MethodType emissionType() {
+        return java.lang.invoke.MethodType.methodType(float[].class, new Class<?>[] { TileEntity.class, int.class });
+    }
+
+    /**
      * Links GL11.glPopMatrix into slot 21. It pairs with the single glPushMatrix at the start of
      * render.
      */
